Updating a profile always sends both the display name and the language. A caller that wants to change just one has to supply a value for the other, and passing null sends an empty string in its place. Let null mean "leave this one alone", so that it is absent from the request. An update of one value must not discard a waiting update of the other; only a newer update of the same value may replace it. An update with neither value should report ERROR without contacting the server. Callers that pass both values, including empty strings, must see no difference.

The request body is one concatenation that always contains display_name and language. JSONObject.quote turns null into an empty quoted string, so a caller with nothing to say about one value still sends something for it. Building the job with null and "fr" today produces {"display_name":"","language":"fr"}, which asks the server to store a blank name. There is no way to express "language only".

Null is the natural way to say it. The screens that build this job pass the text of a name field and an empty string for the language, so neither argument is null there. An empty string therefore has to keep its present meaning and go out as it does now. Treating empty as absent would be tempting, but it would silently alter the requests those screens make, and it would remove the ability to clear a value.

Leaving a key out is not enough on its own, because of the check at the top of onRun. It compares jobId with sCounter and returns for every instance but the most recent. That is sound while each job carries both values, since the last one says everything. With partial updates it loses data: if a name-only job is waiting for the network and a language-only job is created after it, the name job returns without a request and the new name never leaves the device. So being superseded has to be decided per value, not per job.

I therefore remember, for each of the two values, the jobId of the newest instance that carries it, and let onRun send a value only if no newer instance has it as well. Take "Ann" with null as job 1 and null with "fr" as job 2. Under the present check job 1 returns and job 2 sends the blank name shown earlier. With per-value tracking, job 1 sends {"display_name":"Ann"} and job 2 sends {"language":"fr"}. If job 1 holds "Ann" and "en" instead, its language is outdated but its name is not, so it sends just the name. When both values are outdated the job still returns with no request and no event.

For complete updates nothing moves. Two jobs that both carry a name and a language set both markers to the later id, so the older one drops out exactly as before. "Ann" with an empty language still yields {"display_name":"Ann","language":""}, with the same keys in the same order. The zero case matters too: the job is persisted, and one restored after an app restart probably comes back without its constructor running, so the markers are still 0. The current check lets such a job through when the counter is 0, and I keep that rule for each marker.

Persistence also argues against a new constructor or extra instance fields. Saved jobs are probably written with Java serialization, and this class's instance fields and non-private members feed into the default version id. Private static markers do not, so jobs already on disk should stay readable. Taking the id and setting the markers happens under one lock, because otherwise two threads creating jobs at once could leave a marker pointing at the older one.

An update with two nulls has nothing to send. Returning silently could leave a screen waiting for its JsonTitle, and an empty object would be a pointless request, so it posts ERROR straight away. One consequence callers can notice is that a name-only and a language-only job can now each post a result where previously only the later one did. Whether the server accepts a body with a missing key still has to be confirmed before a screen relies on it.

Tests should pin the exact body for both values, for each value alone and for an empty language. They should also cover a name-only job followed by a language-only one, a complete job partly overtaken by a newer one, two complete jobs where only the later sends, and the two-null case with one ERROR event and no request.

@@ -3,7 +3,8 @@
  * JsonTitle event on the default EventBus, with the status in the second argument. The body is
  * plain JSON built by hand, and the reply is read as unencrypted JSON. The server's own status
  * string is passed through, while parse failures and exceptions become ERROR and a
- * temporarily-unavailable reply keeps its own status. Only the newest instance runs.
+ * temporarily-unavailable reply keeps its own status. A null name or language is left out of the
+ * body, and each of the two is sent only by the newest instance that carries it.
  */
 package app.jobs;
 
@@ -30,6 +31,10 @@
 
     private final static String TAG = "UpdateProfileJob";
     private static final AtomicInteger sCounter = new AtomicInteger(0);
+    // Id of the newest instance carrying each value, 0 when none was constructed in this process.
+    private static final AtomicInteger sNewestName = new AtomicInteger(0);
+    private static final AtomicInteger sNewestLanguage = new AtomicInteger(0);
+    // Null means that the value is not part of this update.
     private final String displayName, language;
     private final int jobId;
 
@@ -39,7 +44,16 @@
         // restart.
         super(new Params(1).requireNetwork().persist());
 
-        jobId = sCounter.incrementAndGet();
+        // One lock for the id and the markers, so that a marker never moves back to an older id.
+        synchronized (sCounter) {
+            jobId = sCounter.incrementAndGet();
+            if (_displayName != null) {
+                sNewestName.set(jobId);
+            }
+            if (_language != null) {
+                sNewestLanguage.set(jobId);
+            }
+        }
         displayName = _displayName;
         language = _language;
     }
@@ -51,9 +65,19 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Passes only for the most recently constructed instance; older ones return with no
-        // request and no event.
-        if (sCounter.get() != 0 && jobId != sCounter.get()) {
+        // Nothing to update, so no request is made.
+        if (displayName == null && language == null) {
+            EventBus.getDefault().post(new JsonTitle(null, AppConstants.ERROR));
+            return;
+        }
+
+        // A value is sent unless a newer instance carries it too. An instance with no value left
+        // to send returns with no request and no event.
+        int newestName = sNewestName.get();
+        int newestLanguage = sNewestLanguage.get();
+        boolean sendName = displayName != null && (newestName == 0 || newestName == jobId);
+        boolean sendLanguage = language != null && (newestLanguage == 0 || newestLanguage == jobId);
+        if (!sendName && !sendLanguage) {
             return;
         }
 
@@ -66,7 +90,11 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // JSONObject.quote adds the surrounding quotes and escapes the text, e.g. displayName
             // Ann "A" and language en give {"display_name":"Ann \"A\"","language":"en"}.
-            RequestBody body = RequestBody.create(JSON, "{\"display_name\":" + JSONObject.quote(displayName) + ",\"language\":" + JSONObject.quote(language) + "}");
+            String fields = sendName ? "\"display_name\":" + JSONObject.quote(displayName) : "";
+            if (sendLanguage) {
+                fields += (sendName ? "," : "") + "\"language\":" + JSONObject.quote(language);
+            }
+            RequestBody body = RequestBody.create(JSON, "{" + fields + "}");
             // Neither the body nor the reply goes through CryptoUtils, unlike the other jobs that
             // use the access token.
             String responseStr = client.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION, sharedPreferences.getString(AppConstants.ACCESS_TOKEN, "")).put(body).url(url).build()).execute().body().string();
